Computing the serialized size of a message-set message's unknown fields only works when every entry is a length-delimited payload. Any varint, fixed-width or group entry in the set makes the size pass fail with a ClassCastException. The pass also stores its total on the set even while the set is still mutable, so entries added afterwards are silently left out of every later size. Sizing should cope with every wire type an unknown-field set can hold. A cached total should only be kept and reused once the set can no longer change.

Today getSerializedSize reads `unknown.memoizedSerializedSize` and returns it whenever it is not -1. Otherwise it loops over `unknown.count` entries. For each entry it shifts the tag right by three to get a field number and casts `unknown.objects[i]` to ByteString. It adds up the size of a message-set item: twice the tag size of field 1, the tag size of field 2, the varint size of the field number, and the bytes size of field 3 holding the payload. At the end it writes the total back into `memoizedSerializedSize` without any condition.

That gives two problems. The first is the unconditional cast. The comment above the cast admits that any other object in the slot makes the cast fail. Yet the tag carries a wire type in its low three bits, and the loop never looks at it. An unknown-field set can hold varint entries, fixed 64-bit and 32-bit entries, and nested groups as well as length-delimited ones. Those are probably stored as Long, Integer and nested UnknownFieldSet objects. One such entry turns a size query into a ClassCastException and breaks the whole message, even though its size is perfectly well defined.

The second problem is the cache. The set has an `isMutable` flag, which makeImmutable clears, so the code already knows when a set is finished. getSerializedSize ignores the flag on both sides. A size computed while the set is still being filled is stored. Every later call then returns it through the `size != -1` check, even after more entries arrive. The reported size then undercounts the data that will actually be written.

For the wire types, I want the loop to treat only length-delimited entries (`tag & 7` equal to 2) as message-set items, sized exactly as now. Any other entry is sized as the ordinary field it is. A varint is its tag plus the varint length of its value. Fixed64 is the tag plus 8 and fixed32 is the tag plus 4. A start-group entry is two tags for the field number plus the size of the nested set's own entries. The nested entries are sized the same ordinary way, recursively, because inside a group nothing is a message-set item. A length-delimited entry inside a group is simply computeBytesSize for its field number. I will still have to check that the writer emits non-item entries this way, so that the two agree.

I considered skipping non-length-delimited entries entirely, since only items really belong in a message set. That would keep the cast safe, but it would report a size smaller than whatever bytes are really present. A wrong size is worse than a loud failure. I also considered catching the ClassCastException, which hides the problem without sizing anything. Dispatching on the wire type is the only option that gives a correct number for every entry.

For the wire-type numbers I will add private compile-time constants, so the dispatch can be a switch and the item check reads clearly. I will not add an end-group constant. A set only ever records a group under its start-group tag, so an end-group tag, like the unused values 6 and 7, falls to the default branch. That branch throws an IllegalStateException naming the tag. Silently sizing garbage is not an option, and this replaces the old ClassCastException for inputs that were never valid.

The varint case needs the encoded length of a 64-bit value. The only varint helper the code already calls is CodedSizes.computeVarintSize, and it is called with an int. I don't want to rely on it accepting a long. So I will write a small private loop that counts 7-bit groups until no bits above the lowest seven remain, using an unsigned shift. A negative value then correctly takes ten bytes, and zero takes one.

For the cache, the fix is symmetric. The early return now also requires `!unknown.isMutable`, and the total is stored only when the set is immutable. Guarding the read as well as the write protects against a value cached on a mutable set by some other path. A mutable set pays for a rescan on each call, which is the price of getting the right answer while it can still change. An immutable set keeps the old behaviour of one walk and then cached returns. The comments around the cache check, the loop, and the store all describe behaviour that is changing, so each of them has to be reworded. The class comment's summary of sizing also needs to say that non-item entries are handled and that caching waits for immutability.

Take two examples. First, tag 26 (field 3, wire type 2) holding a ByteString. It is sized today and afterwards by the same item formula: twice the field-1 tag size, plus the field-2 tag size, plus the varint size of 3, plus computeBytesSize(3, value). So well-formed message-set data gets the same number as before. Second, tag 24 (field 3, wire type 0) holding 300. Today the cast to ByteString throws. Afterwards it is the tag size for field 3 plus 2, because 300 has bits above the low seven. After one unsigned shift by seven only 2 remains, so two groups are counted.

Now the cache. Suppose a mutable set with one item is sized, and a second item is stored afterwards. Today the second call returns the one-item total from the cache. Afterwards the first call stores nothing, and the second call walks both entries. Once makeImmutable has cleared `isMutable`, the next call stores the total, and calls after that return it unchanged.

A test should pin down a few things. Pure message-set data sizes to the same value as before. Each of the varint, fixed64, fixed32 and group cases sizes correctly, including a negative varint and a group that contains a length-delimited field. An end-group or unknown wire type raises IllegalStateException. A mutable set reflects entries added after a first size query, and an immutable set caches its total.

@@ -1,7 +1,9 @@
 /*
  * Implements the Schema operations for messages whose extra data lives in the unknownFields set of
  * a GeneratedMessageLite. Hashing and equality defer to that set. Sizing walks the set's parallel
- * tags and objects arrays and caches the total on the set. New messages come from the default
+ * tags and objects arrays, treats length-delimited entries as message-set items and every other
+ * entry as an ordinary field, and caches the total on the set once the set is immutable. New
+ * messages come from the default
  * instance given to the constructor. The helper and messageInfo fields are mostly dereferenced
  * before use, so a null one fails at once with a NullPointerException.
  */
@@ -11,6 +13,13 @@
     public final UnknownFieldHelper helper;
     public final MessageInfo messageInfo;
     public final MessageLite defaultInstance;
+
+    // Wire types held in the low three bits of an unknown-field tag.
+    private static final int WIRETYPE_VARINT = 0;
+    private static final int WIRETYPE_FIXED64 = 1;
+    private static final int WIRETYPE_LENGTH_DELIMITED = 2;
+    private static final int WIRETYPE_START_GROUP = 3;
+    private static final int WIRETYPE_FIXED32 = 5;
 
     public UnknownFieldSchema(UnknownFieldHelper helper, MessageInfo messageInfo, MessageLite defaultInstance) {
         this.helper = helper;
@@ -53,19 +62,23 @@
         UnknownFieldSet unknown = message.unknownFields;
         int size = unknown.memoizedSerializedSize;
         // A cached value of -1 means the size has not been computed yet; any other value is
-        // returned without rescanning.
-        if (size != -1) {
+        // returned without rescanning, but only once the set is immutable, since a mutable set
+        // may still gain entries.
+        if (size != -1 && !unknown.isMutable) {
             return size;
         }
-        // Each entry is sized as an item: two group tags, the type id field and the payload field.
+        // A length-delimited entry is sized as an item: two group tags, the type id field and the
+        // payload field. An entry of any other wire type is sized as the ordinary field it is.
         int result = 0;
         for (int i = 0; i < unknown.count; i++) {
             int tag = unknown.tags[i];
             // The low three bits of a tag hold the wire type, so the shift leaves the field
             // number; a tag of 26 gives field number 3.
             int fieldNumber = tag >>> 3;
-            // Each entry's payload is cast to ByteString, so any other object stored in that slot
-            // makes the cast fail.
+            if ((tag & 7) != WIRETYPE_LENGTH_DELIMITED) {
+                result += computeFieldSize(tag, unknown.objects[i]);
+                continue;
+            }
             ByteString value = (ByteString) unknown.objects[i];
             int tagSize = CodedSizes.computeTagSize(1) * 2;
             tagSize += CodedSizes.computeTagSize(2);
@@ -74,13 +87,46 @@
             result += tagSize;
         }
         // Storing the total lets later calls return it through the cache check above without
-        // walking the entries again.
-        unknown.memoizedSerializedSize = result;
+        // walking the entries again. A mutable set may still change, so it keeps no total.
+        if (!unknown.isMutable) {
+            unknown.memoizedSerializedSize = result;
+        }
         return result;
+    }
+
+    // Sizes one entry as an ordinary field: its tag followed by a payload whose shape the wire
+    // type decides. A group is closed by an end-group tag for the same field number.
+    private static int computeFieldSize(int tag, Object value) {
+        int fieldNumber = tag >>> 3;
+        switch (tag & 7) {
+            case WIRETYPE_VARINT:
+                return CodedSizes.computeTagSize(fieldNumber) + computeVarint64Size((Long) value);
+            case WIRETYPE_FIXED64:
+                return CodedSizes.computeTagSize(fieldNumber) + 8;
+            case WIRETYPE_LENGTH_DELIMITED:
+                return CodedSizes.computeBytesSize(fieldNumber, (ByteString) value);
+            case WIRETYPE_START_GROUP:
+                return CodedSizes.computeTagSize(fieldNumber) * 2 + computeGroupSize((UnknownFieldSet) value);
+            case WIRETYPE_FIXED32:
+                return CodedSizes.computeTagSize(fieldNumber) + 4;
+            default:
+                throw new IllegalStateException("Unsupported wire type in unknown field tag " + tag);
+        }
+    }
+
+    // Counts the 7-bit groups a varint needs; a negative value always takes ten bytes.
+    private static int computeVarint64Size(long value) {
+        int size = 1;
+        while ((value & ~0x7FL) != 0L) {
+            value >>>= 7;
+            size++;
+        }
+        return size;
     }
 
     @Override
     public final boolean isInitialized(Object message) {
+        // Group contents are never message-set items, so each nested entry is an ordinary field.
         messageInfo.getClass();
         HttpErrorFormatter.format(message);
         throw null;
@@ -121,4 +167,13 @@
         }
         return ((MessageBuilder) ((GeneratedMessageLite) newInstance).dispatch(5)).buildPartial();
     }
+
+    // Sizes the entries of a nested group, without its enclosing start and end tags.
+    private static int computeGroupSize(UnknownFieldSet group) {
+        int result = 0;
+        for (int i = 0; i < group.count; i++) {
+            result += computeFieldSize(group.tags[i], group.objects[i]);
+        }
+        return result;
+    }
 }
